When the timeline overlay factory is asked to create an overlay from a config it does not handle, it quietly returns null. The mistake then shows up later, in whatever code first touches the missing overlay, with no hint of which overlay or config was at fault. Such a request, including one with a null config, should fail immediately with an IllegalArgumentException that names the overlay, the config type received and the supported types. The four supported config types must keep producing the same overlays as today.

createOverlay is one long conditional expression that tests the config against OverlayTimelineConfig, OverlayThumbnailsConfig, OverlayZoomConfig and OverlayMulticamTooltipConfig in turn, and ends in a bare null. That last arm is the problem. A config the factory does not know is a wiring mistake, yet the method answers it as if it were an ordinary result. The overlayFriendyName argument, the one piece of information that would tell a developer which overlay was misconfigured, is never read in the method at all, so it is lost at the moment it would be useful.

Two inputs show the difference. With the name "timeline.overlay.multicam" and an OverlayMulticamTooltipConfig built from "Bottom" and "scroll", the first three tests fail, the fourth matches, and an OverlayMulticamTooltip comes back; that stays so. With the same name and some other subclass of OverlayConfigBase, all four tests fail and the caller receives null. After the change that second call throws an IllegalArgumentException whose message begins "Overlay 'timeline.overlay.multicam' has unsupported config", followed by the class name of the config and the list of accepted classes.

I could keep the conditional expression, store its result in a local and throw when that is null. It would be shorter, but it keeps null as an internal signal for "no match", which is the very ambiguity I want gone. A throw cannot stand as an arm of a conditional expression, so I prefer plain if statements that each return their overlay, with the exception as the only thing left at the end. The tests keep their order, which matters should one config class ever extend another. The locator's getViewModel is still called only inside the branch that matches, so a refused config never asks for a view model, just as today.

A null config needs a decision. instanceof is false for null, so today it falls through to the same null result. I treat it as one more config that cannot be served and let it reach the same exception, but the message must not call getClass on it, so the config's name is worked out first and reads "null" in that case. For the accepted types I reuse supportedConfigs rather than typing the class names into the message a second time. That method's comment already says it has to agree with the instanceof tests, and it is worth adding what happens when it does not: a class named only there now makes createOverlay throw. The header comment should mention the refusal too.

The risk is a caller that relies on null to mean "try another factory". The factory is bound to IOverlayManager.IOverlayFactory, and since it publishes its supported classes, the overlay manager probably uses them to choose a factory before calling createOverlay. That still has to be checked, because a manager that instead probes each factory in turn would now see an exception where it used to move on.

A test should pin down that each of the four config types still yields its own overlay class, that an unrelated OverlayConfigBase subclass raises IllegalArgumentException with both the overlay name and the config's class name in the message, and that a null config raises the same exception type rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns overlay config objects into overlay instances. supportedConfigs lists the four config
  * classes this factory handles, and createOverlay picks the overlay type from the config's runtime
- * class. Each overlay gets the injected Context and view binder, plus the view model the locator
+ * class. Any other config, null included, is refused with an IllegalArgumentException.
+ * Each overlay gets the injected Context and view binder, plus the view model the locator
  * returns at creation time. It also gets its layout id, and for the timeline its drawables, from
  * the injected ModuleTimelineConfig.
  */
@@ -34,7 +35,8 @@
     @Override
     public List<Class<?>> supportedConfigs() {
         // A new list is built on every call. It has to name the same four classes that
-        // createOverlay tests with instanceof.
+        // createOverlay tests with instanceof: a class named only here would make createOverlay
+        // throw, and the message of that exception prints this list.
         List<Class<?>> res = new ArrayList<>();
         res.add(OverlayTimelineConfig.class);
         res.add(OverlayThumbnailsConfig.class);
@@ -45,14 +47,26 @@
 
     @Override
     public IOverlay createOverlay(String overlayFriendyName, OverlayConfigBase config) {
-        // Any config that is none of the four types gives null. The timeline overlay gets
-        // seekDrawable as its main thumb and areaDrawable as its tap thumb.
-        return
-            config instanceof OverlayTimelineConfig      ? new OverlayTimeline((OverlayTimelineConfig) config, this.context, this.viewModelsLocator.getViewModel(), this.viewBinder, this.config.layoutTimeline, this.config.seekDrawable, this.config.areaDrawable) :
-            config instanceof OverlayThumbnailsConfig ?    new OverlayThumbnails(( OverlayThumbnailsConfig) config,this.context, this.viewModelsLocator.getViewModel(), this.viewBinder, this.config.layoutThumbnails) :
-            config instanceof OverlayZoomConfig ?          new OverlayZoom(( OverlayZoomConfig) config,this.context, this.viewModelsLocator.getViewModel(), this.viewBinder, this.config.layoutZoom) :
-            config instanceof OverlayMulticamTooltipConfig ?  new OverlayMulticamTooltip(( OverlayMulticamTooltipConfig)config, this.context, this.viewModelsLocator.getViewModel(), this.viewBinder, this.config.layoutMulticam) :
-            null;
+        // The timeline overlay gets seekDrawable as its main thumb and areaDrawable as its tap thumb.
+        if (config instanceof OverlayTimelineConfig) {
+            return new OverlayTimeline((OverlayTimelineConfig) config, this.context, this.viewModelsLocator.getViewModel(), this.viewBinder, this.config.layoutTimeline, this.config.seekDrawable, this.config.areaDrawable);
+        }
+        if (config instanceof OverlayThumbnailsConfig) {
+            return new OverlayThumbnails((OverlayThumbnailsConfig) config, this.context, this.viewModelsLocator.getViewModel(), this.viewBinder, this.config.layoutThumbnails);
+        }
+        if (config instanceof OverlayZoomConfig) {
+            return new OverlayZoom((OverlayZoomConfig) config, this.context, this.viewModelsLocator.getViewModel(), this.viewBinder, this.config.layoutZoom);
+        }
+        if (config instanceof OverlayMulticamTooltipConfig) {
+            return new OverlayMulticamTooltip((OverlayMulticamTooltipConfig) config, this.context, this.viewModelsLocator.getViewModel(), this.viewBinder, this.config.layoutMulticam);
+        }
+
+        // None of the four types matched. Fail here, where the overlay's name is still known,
+        // instead of handing back a null that breaks somewhere else.
+        String configName = config == null ? "null" : config.getClass().getName();
+        throw new IllegalArgumentException(
+            "Overlay '" + overlayFriendyName + "' has unsupported config " + configName +
+            ", expected one of " + supportedConfigs());
     }
 
 }
